When an order upload fails while its request is still being put together, the exception escapes the coroutine. The caller's failure callback never runs, and the order keeps an upload time it never earned. A failure at that stage should leave the order's upload time as it was and reach the caller through that callback on the main dispatcher, with the stack trace still printed. Successful uploads must behave as they do now.

Right now invoke stamps order.uploadTime with order.createTime and then maps the order's lists through createReq, reading App.service.basicData.store() along the way. Only once the whole request exists does it enter withContext with IntegralViewModelUploadOrderClosure1x1, which is the first thing to receive back. Anything thrown before that point therefore leaves invoke directly. IntegralViewModel starts this closure with viewModelScope.launch and passes its onFailure as back, so the caller clearly expects to hear about a failed upload, yet a failure in the mapping bypasses it and ends up as an uncaught coroutine exception.

The early stamp makes this worse. Take an order whose uploadTime is T0 and whose createTime is T1, with a createReq call that throws on one pay entry. Today the order is left with uploadTime T1, back is called zero times and the exception propagates out of invoke. With the change, uploadTime is T0 again, back is called once on Dispatchers.Main and invoke returns normally without starting the follow-up step. For an order that maps cleanly, uploadTime still becomes T1, the same request is built and the follow-up step still gets vm, req, back and order.

I want the guard around request building only. Wrapping the follow-up step as well is tempting, but that step already holds back and probably reports its own failures, so catching there could notify the caller twice. Moving the stamp to after the mapping would avoid restoring it, but order.createReq may well read uploadTime, and then the uploaded data would change. So the stamp stays first, and I remember the earlier value to put back. The mapping moves into a private function that invoke calls inside a try; its result type is inferred, which keeps the mapping itself as it is.

Order matters in the failure path: the upload time has to be restored before back runs, so that a callback looking at the order sees T0. The callback goes through Dispatchers.Main because the comment on the present code says the mapping runs on whatever dispatcher the caller uses. Catching Exception is broad, but the builder is not a suspending function, so it should not swallow a cancellation; this assumes the createReq functions and store() are ordinary calls, which their use suggests but which compiling will confirm. Since the exception no longer surfaces by itself, I print its stack trace so the cause is not lost. The comment about dispatchers has to move with the code and mention the callback too.

A test should pin down the failing case first: a mapping that throws leaves uploadTime at its earlier value, calls back exactly once and lets nothing escape. The callback should also record the upload time it sees, which fixes the ordering. A second case should confirm that a clean order keeps the stamped time and reaches the follow-up step with pay entries, details and promotions appended, without this class itself calling back.

@@ -20,8 +20,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The passed order itself is mutated: its upload time becomes its creation time before any
-        // request is built.
+        // request is built. If building the request fails, the earlier upload time is put back.
+        val previousUploadTime = order.uploadTime
         order.uploadTime = order.createTime
+        val req = try {
+            createUploadReq()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            order.uploadTime = previousUploadTime
+            withContext(Dispatchers.Main) { back() }
+            return
+        }
+        // Only this step and the failure callback above run on the main dispatcher; the request is
+        // built on the caller's dispatcher.
+        withContext(Dispatchers.Main, IntegralViewModelUploadOrderClosure1x1(vm, req, back, order))
+    }
+
+    // Maps the order's lists and appends them to the order-level request.
+    private fun createUploadReq() = run {
         val tmpBillPayList = order.subjectList.map {
             it.createReq(
                 App.service.basicData.store().orgID,
@@ -66,7 +82,7 @@
             }
         }.flatten()
 
-        val req = order.createReq(
+        order.createReq(
             App.service.basicData.store().orgID,
             App.service.basicData.store().orgName
         ).apply {
@@ -74,8 +90,5 @@
             billPayList.addAll(tmpBillPayList)
             detailInits.addAll(tmpDetailInits)
         }
-        // Only this step runs on the main dispatcher; the mapping above runs on the caller's
-        // dispatcher.
-        withContext(Dispatchers.Main, IntegralViewModelUploadOrderClosure1x1(vm, req, back, order))
     }
 }
